The cart shipping step has two mutually exclusive address states. One is the filled address card, and the other is the "complete your address" prompt. Today the binding only hands out the raw views. Every caller has to flip both boxes' visibility and set the prompt text itself. If one of those calls is missed, both states or neither appear on screen, and nothing can tell which state is showing.

The binding should offer one-call switching between the two states and a way to ask which is shown. It should also offer a way to blank the saved address values once they no longer apply.

This class holds every view of the cart shipping layout. It assigns them from one long constructor, and it adds ten public alias fields that point at views it already holds. The comments say the alias names and the layout names read and write the same objects. Apart from storing references, the class does nothing. All behaviour around the address area is left to whoever holds the binding.

The address area is really two boxes that are meant to be shown one at a time. `addressBox`, aliased as `shippingInfoLayout`, holds the titles and the "Data" views for receiver, province, city, address, phone and postal code. `infoAddressBox`, aliased as `emptyShippingLayout`, holds `infoAddressText` along with an icon and a loading indicator. The fragment shows the prompt in three separate statements. It sets `infoAddressBox` to VISIBLE, sets the message on `infoAddressText`, and sets `addressBox` to GONE. Showing the card is presumably the mirror image of that, again as separate calls.

That is the gap I want to close. The rule "exactly one of these two boxes is visible" lives only in the habits of the calling code. A branch that sets one box visible and forgets to hide the other leaves both on screen, or leaves an empty space where the address should be. The compiler has no way to notice. The constructor comment already warns that the positional constructor lets mistakes compile silently. The visibility pairing has the same problem, just in a different place.

I want to add three operations to the binding. `showAddressCard()` makes `addressBox` VISIBLE and `infoAddressBox` GONE. `showAddressPrompt(CharSequence message)` sets the message on `infoAddressText`, makes `infoAddressBox` VISIBLE and `addressBox` GONE. `isAddressCardShown()` answers the question callers cannot ask today by checking whether `addressBox` is VISIBLE. Both switching methods touch both boxes, so a single call always leaves exactly one of them showing.

Once the prompt is showing, the old address values still sit in the six data views. If the card comes back without every value being refilled, a stale phone number or city would show under its title. So I also want `clearAddressData()`, which empties those six views and leaves the titles alone. I am deliberately not folding this into `showAddressPrompt`. A caller may show the prompt only briefly, for example while the address reloads, and wiping the values behind its back would be a surprise. The prompt's doc comment says the values are left as they are and points to the clearing method.

For clearing, I keep the six value views in one private array, built in the constructor in the order receiver, province, city, address, phone, postal code. The array is filled from the constructor parameters, just as the aliases are, so it holds exactly the objects passed in. The loop then covers all six without repeating six setText lines. The array is private, so no caller can depend on it or mutate it. That keeps the public field set, and so every existing `binding.x` access, unchanged.

I considered another direction that the file itself suggests, namely a setter that takes all six address strings and fills the card in one go. I reject it here. It would be a six-argument method of interchangeable CharSequence parameters, which repeats the exact weakness the constructor comment complains about: pass the city where the address belongs and it compiles. Callers already set each data view by name, as in `addressData.setText(account.getAddress())`, and that naming is the safer part of their code. I leave the values to callers and take over only the state switching, which is where the pairing mistake can happen.

Putting the toggling on the binding rather than in a fragment helper seems right because the binding is what both the fragment and the address dialog share. The alias comment notes that the dialog reads some of these views by their alias names. A helper living in one of them would not be available to the other. The binding is the one place both can reach.

A worked example shows the difference. Suppose the address was showing and a caller wants the prompt, but writes only `binding.infoAddressBox.setVisibility(View.VISIBLE)` and sets the text. Under the present lines `addressBox` stays VISIBLE, so both boxes are on screen. Under the new lines, `binding.showAddressPrompt(message)` leaves `infoAddressBox` VISIBLE and `addressBox` GONE. `isAddressCardShown()` then returns false. A later `showAddressCard()` flips them back, and `isAddressCardShown()` returns true.

A second example concerns the data views. Suppose `phoneData` reads "0912" and `cityData` reads a city name, and the caller calls `clearAddressData()`. Both become empty, as do the other four value views. `phoneTitle` and `cityTitle` keep whatever label was set on them, such as the city title the fragment builds from its strings.

On edge cases: `isAddressCardShown()` compares against View.VISIBLE exactly. If someone sets `addressBox` to INVISIBLE directly, it reports false, which is correct because the card is not on screen. The constructor does not guard against null arguments and I am not adding such guards. If a null value view were ever passed, `clearAddressData()` would fail on it the same way any direct setText on that field already would. Existing callers are unaffected. They can keep their three-line version, and it produces the same view state as the new method.

Comments have to follow the code. The file header says the extra fields at the end are all aliases. That stays true only if I say "public" fields, because the new private array is not an alias, so I reword it and add a sentence about the state switching. The class javadoc gains a note about the two states. The constructor comment about copying from parameters now also covers the value list. A test should build a binding from real views and check several things. After `showAddressPrompt` exactly one box is VISIBLE and the message is set. After `showAddressCard` the reverse holds. `isAddressCardShown` matches both states. `clearAddressData` empties all six data views, and each title view and `infoAddressText` keeps its text.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of the cart shipping layout, all assigned in one constructor. Ten extra fields
- * at the end are not separate views: each points at a view already held under its layout name.
- * Code using the alias names reads and writes the same objects as code using the layout names. The
- * constructor's parameter order is the only thing that ties each argument to its field.
+ * Holds the views of the cart shipping layout, all assigned in one constructor. Ten extra public
+ * fields at the end are not separate views: each points at a view already held under its layout
+ * name. Code using the alias names reads and writes the same objects as code using the layout
+ * names. The constructor's parameter order is the only thing that ties each argument to its field.
+ * The binding also switches the address area between the filled card and the empty-address prompt,
+ * so that callers change both boxes together instead of one visibility at a time.
  */
 package com.ralterel.sdk;
 
@@ -15,7 +17,11 @@
 import com.mikepenz.iconics.view.IconicsImageView;
 import com.wang.avi.AVLoadingIndicatorView;
 
-/** The views of fragment_cart_shipping.xml, in the order CartShippingFragment binds them. */
+/**
+ * The views of fragment_cart_shipping.xml, in the order CartShippingFragment binds them. The
+ * address area has two states, the address card (addressBox) and the prompt (infoAddressBox), and
+ * exactly one of them is meant to be visible at a time.
+ */
 public class FragmentCartShippingBinding {
     /**
      * rootView is separate from rootLayout, and only rootLayout backs the contentView alias.
@@ -70,6 +76,9 @@
     public final TextView nameText;
     public final TextView phoneText;
     public final TextView postalCodeText;
+    // The six views that show the saved address values: receiver, province, city, address, phone
+    // and postal code. Their titles are not included.
+    private final TextView[] addressDataViews;
 
     /**
      * There are thirty-three positional parameters, many of them TextView, so passing cityData
@@ -109,9 +118,9 @@
         this.shippingMethodIcon = shippingMethodIcon;
         this.shippingMethodsRoot = shippingMethodsRoot;
         this.totalLayoutBackground = totalLayoutBackground;
-        // The aliases are copied from the parameters rather than the fields, so they hold exactly
-        // the arguments passed in. Setting text on provinceText is the same as setting it on
-        // provinceData.
+        // The aliases and the address value list are copied from the parameters rather than the
+        // fields, so they hold exactly the arguments passed in. Setting text on provinceText is the
+        // same as setting it on provinceData.
         this.contentView = rootLayout;
         this.shippingInfoLayout = addressBox;
         this.emptyShippingLayout = infoAddressBox;
@@ -122,5 +131,39 @@
         this.nameText = receiverData;
         this.phoneText = phoneData;
         this.postalCodeText = postalCodeData;
+        this.addressDataViews = new TextView[] {
+                receiverData, provinceData, cityData, addressData, phoneData, postalCodeData
+        };
+    }
+
+    /**
+     * Shows the filled address card and hides the empty-address prompt. Both boxes are switched
+     * together so that the shipping step never shows both of them or neither.
+     */
+    public void showAddressCard() {
+        addressBox.setVisibility(View.VISIBLE);
+        infoAddressBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-address prompt with the given message and hides the address card. The
+     * address values are left as they are; call clearAddressData() when they no longer apply.
+     */
+    public void showAddressPrompt(CharSequence message) {
+        infoAddressText.setText(message);
+        infoAddressBox.setVisibility(View.VISIBLE);
+        addressBox.setVisibility(View.GONE);
+    }
+
+    /** Returns true when the address card, rather than the prompt, is the box on screen. */
+    public boolean isAddressCardShown() {
+        return addressBox.getVisibility() == View.VISIBLE;
+    }
+
+    /** Empties the six address value views and leaves their titles untouched. */
+    public void clearAddressData() {
+        for (TextView view : addressDataViews) {
+            view.setText("");
+        }
     }
 }
